The date helpers can show a day with its month, or a month with its year, but never a complete date with day, month and year together. Scheduled off dates and other single days that fall in a different year from today cannot be told apart, because the day-and-month string leaves the year out. We need a localized full date that places day, month and year in the order the user's locale expects, with the month abbreviated like the existing strings. It should accept both `Date` and `LocalDate`, like the other formatters.

Right now the helpers cover three shapes of date. There is the day-and-month string, whose pattern comes from the offdate_date_format resource. There is the abbreviated month on its own. There is the month-and-year string, which probes the locale's short date format to decide between "MMM yyyy" and "yyyy MMM". None of them gives a single day together with its year. Scheduled off dates are shown with the day-and-month formatter, so two off dates a year apart would look the same.

The order logic I need already exists in the two probe methods. defineDayMonthOrder parses 10.11.12, formats it with the locale's SHORT date instance, and reports true when "10" appears before "11". defineMonthYearOrder does the same probe and reports true when "11" appears before "12". Both results together give the three orders that occur in practice. If the month does not come before the year, the locale puts the year first and I use "yyyy MMM d". Otherwise day-first gives "d MMM yyyy" and month-first gives "MMM d yyyy". I don't add a comma after the day in the month-first case, because the existing "MMM yyyy" pattern also uses plain spaces and a comma is not right for every locale.

I could add another string resource for the full pattern, as the day-and-month formatter does. That would need a translation for every language and would drift from what the locale itself reports. Reusing the probes keeps this formatter consistent with getLocalMonthYearString, which works the same way. I also keep the two existing formatters unchanged. Callers that show day and month today must keep getting exactly that.

Some examples, all for 10 November 2012. A locale whose short format reads 10/11/12 gives dayFirst true and monthFirst true, so the result is "10 Nov 2012". Under the present code the best a caller can get is the day-and-month string without a year, or "Nov 2012" from the month-year helper, which loses the day. A locale whose short format reads 11/10/12 gives dayFirst false and monthFirst true, so the result is "Nov 10 2012". A short format of 12/11/10 finds "12" at index 0 and "11" at index 3, so monthFirst is false and the result is "2012 Nov 10". In that case I deliberately ignore the day probe's result, because year-first locales put the day last anyway.

Four-digit years in a short format need a check. For "10/11/2012", indexOf("12") finds the tail of 2012 at index 8, still after the month at 3. "2012" contains no "10", so the day index is not confused. For "2012/11/10", "12" is found at index 2, before the month at 5, which correctly means year first.

The probes declare ParseException. getLocalMonthYearString catches it, prints the stack trace and falls back to a fixed pattern in the application's string locale. I do the same, with a fixed "d MMM yyyy" fallback so the year is never dropped. Like the other methods, this one relies on MyApplication.getInstance() for the probe locale, so the application must already be created. I mention the new formatter in the class comment, next to the sentence about the month-and-year probe.

The LocalDate overload repeats the pattern of the others. It clears a Calendar, sets the year, the month reduced by one and the day, and delegates to the Date version. I could pull that conversion into a shared helper. But then I would be rewriting three existing overloads that this feature does not need to touch, so I repeat the few lines instead.

A test should pin the three orders using locales whose short formats are well known. Locale.UK should give "10 Nov 2012", Locale.US "Nov 10 2012", and a year-first locale such as Locale.JAPAN should start with "2012". The test should also check that the LocalDate overload with new LocalDate(2012, 11, 10) matches the Date version, which catches any off-by-one in the Calendar month. The existing formatters' outputs should stay as they are.

@@ -2,7 +2,9 @@
  * Formats dates and durations into localized display strings. The LocalDate overloads convert to a
  * java.util.Date through a cleared Calendar and then delegate to the Date overloads. The
  * month-and-year formatter first probes the locale's short date format to decide whether the month
- * or the year comes first. Several methods read resources or the string locale through
+ * or the year comes first. The full date formatter combines that probe with the day-and-month probe
+ * to place day, month and year in the locale's order. Several methods read resources or the string
+ * locale through
  * MyApplication.getInstance(), so the application must already have been created.
  */
 package com.jalsatra.btt;
@@ -30,6 +32,31 @@
         return simpleDateFormat.format(date);
     }
 
+    public static String getLocalFullDateString(Date date, Locale locale){
+        // Orders day, month and year as the locale's short date format does, but uses the
+        // abbreviated month name so the result matches the other display strings.
+        try {
+            boolean dayFirst = defineDayMonthOrder(locale);
+            boolean monthFirst = defineMonthYearOrder(locale);
+            String pattern;
+            if (!monthFirst) {
+                pattern = "yyyy MMM d";
+            } else if (dayFirst) {
+                pattern = "d MMM yyyy";
+            } else {
+                pattern = "MMM d yyyy";
+            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+            return simpleDateFormat.format(date);
+        }
+        catch (ParseException e){
+            e.printStackTrace();
+            MyApplication application = MyApplication.getInstance();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM yyyy", application.getStringLocale());
+            return simpleDateFormat.format(date);
+        }
+    }
+
     public static String getLocalDayMonthDateString(LocalDate date, Locale locale){
         Calendar c = Calendar.getInstance();
         // Clearing zeroes the time fields, which would otherwise keep the current time of day. The
@@ -40,6 +67,15 @@
         c.set(Calendar.MONTH, date.getMonth() - 1);
         c.set(Calendar.DAY_OF_MONTH, date.getDay());
         return getLocalDayMonthDateString(c.getTime(), locale);
+    }
+
+    public static String getLocalFullDateString(LocalDate date, Locale locale){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, date.getYear());
+        c.set(Calendar.MONTH, date.getMonth() - 1);
+        c.set(Calendar.DAY_OF_MONTH, date.getDay());
+        return getLocalFullDateString(c.getTime(), locale);
     }
 
     public static String getLocalMonthString(LocalDate date, Locale locale){
@@ -132,7 +168,8 @@
         String testDateString = shortDateFormat.format(date);
 
         // Same probe as defineDayMonthOrder: with 11/10/12 the month index 0 is below the year
-        // index 6, so the month goes first.
+        // index 6, so the month goes first. The full date formatter treats a false result as a
+        // year-first locale and then ignores the day-and-month order.
         int yearIndex = testDateString.indexOf("12");
         int monthIndex = testDateString.indexOf("11");
 
